The scale indicator on a map always takes its unit from the application-wide unit system: feet, nautical miles or metres. A map that needs a particular unit, such as a sea chart that should read in nautical miles while the rest of the application is metric, cannot have it without switching everything else too. Let the code that owns an indicator fix its unit, before or after the indicator is placed on the map, and let it go back to following the setting, including any change made meanwhile. Indicators with no fixed unit must behave as they do today.

The unit on the scale indicator has a single source today. addScaleIconToMap asks determineDistanceUnit for a unit based on appSettings.getUnitSystem(), passes it to the indicator and puts the icon in corner 2. After that, the listener reacts to the setting named UNIT_SYSTEM_CHANGED, chooses a unit from the new value and puts the icon in corner 2 again. Nothing in that path lets the owner of one indicator say that this map should read in something else, so the only lever is the application setting, which by its nature reaches everything that depends on it.

The need is therefore a second, stronger source of the unit that belongs to the one indicator. I want two facts held apart: the unit the setting currently asks for, and the unit the owner has fixed, if any. The displayed unit is then simply the fixed one when it is present and the setting's one otherwise. Keeping both, and not just overwriting the unit on the indicator, is what makes it possible to return to the setting later.

The tempting shortcut is a public method that calls indicator.setDistanceUnit directly. It would look right until the user changes the unit system, at which point the listener sets the unit from the new value and the owner's choice is silently lost. Another shortcut is to have the listener return early while a unit is fixed. That keeps the choice, but a setting change during that time would go unrecorded, and letting go of the fixed unit would bring back an outdated one. So the listener should always record the setting's unit and leave the question of what is displayed to one common place.

For the return to the setting I could also query appSettings.getUnitSystem() again at that moment, since the component is kept in a field. I prefer remembering the last unit, because the listener today trusts event.getNewValue() and not the component. Whether the component already reports the new value while the event is being delivered is something I would have to check, and staying with the event's value avoids depending on it.

The listener currently carries its own copy of the mapping that determineDistanceUnit holds, and its comment even says that the two match. With a fixed unit in play I would otherwise have to repeat the precedence rule next to both copies. It is simpler to let determineDistanceUnit take the unit system value itself, so that the initial read and the event both go through it. I declare the parameter as Object, because the event's new value is probably typed that loosely and the method only hands it to equals on the UnitSystemType constants. The mapping is unchanged: imperial gives FT_UNIT, nautical gives NM_UNIT, and anything else, null included, gives METRE_UNIT.

Setting the unit and putting the icon back in corner 2 always go together, so I place them in one private method, showDistanceUnit. The first placement, the listener and the new setter all use it, which leaves the corner number in one spot. The present comment about corner 2 being used both in addScaleIconToMap and in the listener stops being true, so its message moves to the new method in adjusted form. The description of addScaleIconToMap also needs a sentence, since a setting change no longer always alters what is displayed.

Timing is the main edge case. GisLuciad constructs the indicator and calls addScaleIconToMap straight afterwards, but another owner may want to fix the unit between those two steps. At that point appSettings is still null and no setting unit has been read. The setter then only stores the choice and leaves the map panel alone; otherwise the icon would appear before anyone asked for it. When addScaleIconToMap runs, it reads the setting and shows the fixed unit straight away. Passing null before placement is harmless for the same reason.

Take a metric application whose owner wants nautical miles. Under the present lines addScaleIconToMap gives METRE_UNIT, and there is no call that changes it for this map alone. Under the new lines, setFixedDistanceUnit(TLcdDistanceUnit.NM_UNIT) gives NM_UNIT, whether it is called before or after placement.

Now let the unit system change to IMPERIAL. Today the indicator goes to FT_UNIT. With the nautical unit fixed, the listener records FT_UNIT, the indicator is given NM_UNIT again and the icon returns to corner 2. A later setFixedDistanceUnit(null) then shows FT_UNIT, not the METRE_UNIT that applied when the unit was fixed. With nothing fixed, the same event gives FT_UNIT exactly as now.

A test should pin down that last sequence above all, because it is where both shortcuts fail. It should also check that fixing a unit before placement does not touch the map panel, that the choice holds once addScaleIconToMap runs, and that an indicator without a fixed unit goes through feet, nautical miles and metres as the setting changes. The existing caller needs no adjustment, since the constructor and addScaleIconToMap keep their signatures.

@@ -26,6 +26,10 @@
     private TLcdMapJPanel mapPanel;
     private ApplicationSettingChangeListener applicationSettingChangeListener;
     private ApplicationSettingsComponent appSettings;
+    /** Unit that belongs to the current value of the Application Setting "unit system" */
+    private TLcdDistanceUnit settingDistanceUnit;
+    /** Unit fixed for this indicator, or null if the indicator follows the Application Setting */
+    private TLcdDistanceUnit fixedDistanceUnit;
 
     /**
      * Constructor for a new MapScaleIndicator. <br/>
@@ -51,36 +55,52 @@
 
     /**
      * Adds a scale indicator icon to a corner of the map.
-     * Adds a listener so that the indicator is updated whenever the Application Setting "unit system" changes. <br/>
+     * Adds a listener so that the indicator is updated whenever the Application Setting "unit system" changes.
+     * A unit fixed with {@link #setFixedDistanceUnit} takes precedence over that setting. <br/>
      * @param appSettings the application settings component.
      */
     public void addScaleIconToMap(ApplicationSettingsComponent appSettings) {
         this.appSettings = appSettings;
         indicator.setScaleAtCenterOfMap(true); // use this if the current scale needs to be calculated at the map center
-        indicator.setDistanceUnit(determineDistanceUnit(appSettings));
-        // Corner 2 is used here and in the listener, so the icon is always put back in the same
-        // corner.
-        mapPanel.putCornerIcon(icon, 2);
+        settingDistanceUnit = determineDistanceUnit(appSettings.getUnitSystem());
+        showDistanceUnit();
 
         // Created only on the first call and reused afterwards, so finalize removes the same
         // instance.
         if (applicationSettingChangeListener == null) { //Create an instance if it doesnt already exist.
             applicationSettingChangeListener = event -> {
-                // Only this setting changes the unit. The mapping matches determineDistanceUnit:
-                // imperial gives feet, nautical gives nautical miles, anything else gives metres.
+                // Only this setting changes the unit. It is remembered even while a fixed unit is
+                // shown, so that the indicator can return to the current setting later.
                 if (event.getSettingName().equals("UNIT_SYSTEM_CHANGED")) {
-                    if (UnitSystemType.IMPERIAL.equals(event.getNewValue())) {
-                        indicator.setDistanceUnit(TLcdDistanceUnit.FT_UNIT);
-                    } else if (UnitSystemType.NAUTICAL.equals(event.getNewValue())) {
-                        indicator.setDistanceUnit(TLcdDistanceUnit.NM_UNIT);
-                    } else {
-                        indicator.setDistanceUnit(TLcdDistanceUnit.METRE_UNIT);
-                    }
-                    mapPanel.putCornerIcon(icon, 2);
+                    settingDistanceUnit = determineDistanceUnit(event.getNewValue());
+                    showDistanceUnit();
                 }
             };
         }
         appSettings.addApplicationSettingChangeListener(applicationSettingChangeListener);
+    }
+
+    /**
+     * Fixes the unit shown by this indicator, regardless of the Application Setting "unit system".
+     * Can be called before or after the icon has been added to the map. <br/>
+     * @param distanceUnit the unit to show, or null to follow the Application Setting again.
+     */
+    public void setFixedDistanceUnit(TLcdDistanceUnit distanceUnit) {
+        fixedDistanceUnit = distanceUnit;
+        // Before addScaleIconToMap has been called there is no icon on the map to update. The fixed
+        // unit is then picked up when the icon is added.
+        if (appSettings != null) {
+            showDistanceUnit();
+        }
+    }
+
+    /**
+     * Shows the fixed unit if there is one, otherwise the unit of the Application Setting.
+     */
+    private void showDistanceUnit() {
+        indicator.setDistanceUnit(fixedDistanceUnit != null ? fixedDistanceUnit : settingDistanceUnit);
+        // Every update goes through here, so the icon is always put back in the same corner.
+        mapPanel.putCornerIcon(icon, 2);
     }
 
     @Override
@@ -93,14 +113,14 @@
     }
 
     /**
-     * Determines the unit of measurement to be displayed in the map scale indicator based on application settings.
-     * @param appSettings
+     * Determines the unit of measurement that belongs to a value of the Application Setting "unit system".
+     * @param unitSystem the value of the setting.
      * @return the distance unit as a TLcdDistanceUnit.
      */
-    private TLcdDistanceUnit determineDistanceUnit(ApplicationSettingsComponent appSettings) {
-        if (UnitSystemType.IMPERIAL.equals(appSettings.getUnitSystem())) {
+    private TLcdDistanceUnit determineDistanceUnit(Object unitSystem) {
+        if (UnitSystemType.IMPERIAL.equals(unitSystem)) {
             return TLcdDistanceUnit.FT_UNIT;
-        } else if (UnitSystemType.NAUTICAL.equals(appSettings.getUnitSystem())) {
+        } else if (UnitSystemType.NAUTICAL.equals(unitSystem)) {
             return TLcdDistanceUnit.NM_UNIT;
         } else {
             return TLcdDistanceUnit.METRE_UNIT;
